When the offer card looks wrong on a device, nothing tells us why. Its look depends on the wide flag, the tablet check and the height checks, and none of the outcome is recorded: not which layout was picked, not how large the card ended up, and not whether its content fits or has to scroll.

Please make the card report these facts in the debug log, once when they are first known and again when they change. Normal devices must stay silent unless someone turns the output on. The card must look and scroll exactly as it does today.

The corner shape in `OfferContainer` comes out of a nested `when`. `isWide` wins outright and gives `RoundedCornerShape(24.dp)`. Otherwise `isCompactHeight()` and `isNormalHeight()` both give 12dp, and every other height gives 24dp. The result goes straight into `shapeOfContainer`, and no trace remains of which branch was taken. Someone looking at a 24dp card cannot tell whether `isWide` was true or whether the height was simply neither compact nor normal.

Two more facts are missing, and neither can be read from the inputs at all. One is the measured size of the card, which depends on what the parent offers. The other is whether the content fits, because the caller's content sits at the end of the same scrolling column as the texts. A card whose lower part is cut off looks much the same on a screenshot whether it overflows by a few pixels or by several hundred. So I want three messages: the layout decision, the card size and the scroll range.

For the layout decision I split the radius from the shape. `cornerRadius` takes over the `when` with the same conditions in the same order, and `shapeOfContainer` becomes `RoundedCornerShape(cornerRadius)`. That lets me log the value that is really used, instead of repeating the rule in the logging code, where the two copies could drift apart. Logging the shape itself would also work, but its text form describes all four corners and is tedious to read.

Take `isWide` false, a non-tablet device and a compact height. The present lines give `RoundedCornerShape(12.dp)` and say nothing. The new lines give the same shape and, with debug output on, log `layout: isWide=false tablet=false height=compact corners=12.0.dp`. With `isWide` true on the same device the shape is 24dp both before and after, and the message reads `layout: isWide=true tablet=false height=compact corners=24.0.dp`. That second line shows at once that the wide flag overrode the height.

I do not want to call the logger directly in the composable body, because every recomposition would then repeat the message. `LaunchedEffect` keyed on the logged values runs once when the card enters the composition and again only when one of those values changes. I key on the results of the checks and not on `sizeClass` itself, since I would have to check whether that class has value equality. The checks are also evaluated in the composable body and not inside the effect, because they may be composable functions themselves, and the effect's block could not call those.

The card size comes from `onSizeChanged`. Its position in the modifier chain matters: the existing comment says that the padding comes before the shadow and background and ends up as a margin outside the card. Placing the callback directly before `shadow` therefore reports the visible card without that margin. The callback only reads the size, so measurement and drawing are unaffected, and its lambda captures nothing, so recomposition has no reason to trigger it again for an unchanged size.

For the scroll range I read `scrollState.maxValue` through `snapshotFlow`. Reading it in the composable body would be shorter, but it would subscribe the composition to the value and cause extra recompositions just for diagnostics. The flow observes it from a coroutine and emits only when the value differs from the previous one. The effect is keyed on `scrollState`, so a caller that passes another instance gets a fresh observation.

There is one edge case here. `ScrollState` holds `Int.MAX_VALUE` as its maximum until the column has been measured, and logging that would claim an absurd overflow. I skip that value. After measurement, a maximum of 0 logs `scroll: content fits the card`, while a maximum of 180 logs `scroll: content overflows the card by 180px`.

All messages go through `logDebug`, which asks `Log.isLoggable` for the `OfferContainer` tag at debug level. Android's default level for a tag is info, so an ordinary device prints nothing, and because the message is a lambda, its string is not even built. The check runs for each message, so switching the tag on takes effect without a rebuild. Facts that have not changed since are not repeated, however, so the screen has to be opened again to get the full set. I prefer this to a build type check, because it also works on a release build in someone's hand.

A test should pin down the radius mapping first, as that is the only existing logic I touch: wide gives 24dp at any height, compact and normal give 12dp, and the rest give 24dp. With a captured log, it should also check that nothing is written while the tag is off, that recomposing with equal inputs does not repeat the layout message, and that the unmeasured `Int.MAX_VALUE` never appears as an overflow.

@@ -7,6 +7,7 @@
  */
 package com.example.makeupdesign.presentation.offers.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,15 +22,19 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -51,14 +56,17 @@
     // `isWide` wins over the size class and always gives 24dp corners. Otherwise compact or normal
     // height gives 12dp and any other height gives 24dp. The same shape goes to both shadow and
     // background, so the shadow follows the rounded outline.
-    val shapeOfContainer = when {
-        isWide -> RoundedCornerShape(24.dp)
+    val cornerRadius = when {
+        isWide -> 24.dp
         else -> when {
-            sizeClass.isCompactHeight() -> RoundedCornerShape(12.dp)
-            sizeClass.isNormalHeight() -> RoundedCornerShape(12.dp)
-            else -> RoundedCornerShape(24.dp)
+            sizeClass.isCompactHeight() -> 12.dp
+            sizeClass.isNormalHeight() -> 12.dp
+            else -> 24.dp
         }
     }
+    val shapeOfContainer = RoundedCornerShape(cornerRadius)
+
+    OfferContainerDiagnostics(sizeClass, isWide, cornerRadius, scrollState)
 
     // Width comes first, then padding, then shadow and background. Because the padding sits before
     // the shadow and background, the padding ends up as an empty margin outside the card.
@@ -98,6 +106,10 @@
                     )
                 }
             )
+            // Placed after the padding, so the logged size is the visible card without its margin.
+            .onSizeChanged { size ->
+                logDebug { "card: size=${size.width}x${size.height}px" }
+            }
             .shadow(
                 elevation = 2.dp,
                 shape = shapeOfContainer
@@ -195,3 +207,46 @@
         }
     }
 }
+
+// Debug output is off by default. Turn it on for a device with
+// `adb shell setprop log.tag.OfferContainer DEBUG`.
+private const val TAG = "OfferContainer"
+
+private fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+/**
+ * Logs the chosen layout and the scroll range of an [OfferContainer], each once when it is known
+ * and again when it changes. Draws nothing.
+ */
+@Composable
+private fun OfferContainerDiagnostics(
+    sizeClass: SizeClass,
+    isWide: Boolean,
+    cornerRadius: Dp,
+    scrollState: ScrollState
+) {
+    val isTablet = sizeClass.isTablet()
+    val height = when {
+        sizeClass.isCompactHeight() -> "compact"
+        sizeClass.isNormalHeight() -> "normal"
+        else -> "other"
+    }
+    LaunchedEffect(isWide, isTablet, height, cornerRadius) {
+        logDebug { "layout: isWide=$isWide tablet=$isTablet height=$height corners=$cornerRadius" }
+    }
+    // Reading maxValue in a flow keeps its changes from recomposing the card.
+    LaunchedEffect(scrollState) {
+        snapshotFlow { scrollState.maxValue }.collect { maxScroll ->
+            when {
+                // The column has not been measured yet.
+                maxScroll == Int.MAX_VALUE -> Unit
+                maxScroll > 0 -> logDebug { "scroll: content overflows the card by ${maxScroll}px" }
+                else -> logDebug { "scroll: content fits the card" }
+            }
+        }
+    }
+}
